Dragging a subdisk in the disk view cannot be called off. Escape is ignored, so the only way out is to release over a spot with no drop target. Worse, pressing a second mouse button mid-drag silently resets the watcher's state. The outline stays painted on the glass pane, the subdisk stays in the clip container and the drag message is never cleared. Users should be able to cancel a subdisk drag cleanly, with Escape or with another mouse button. A cancelled drag should leave no outline, no clip contents and no message behind. A watcher cleaned up mid-drag should do the same.

The watcher follows a left-button press on a storage box. Once the mouse moves at least four pixels, measured as the sum of the x and y distances, and the "enableSubdiskMoveDnd" preference is true and the box shows a VmSubdisk, it sets dragging. It then puts the box's props into VmClipContainer and keeps drawing the outline rectangle on the VmDndGlassPane. On release it clears the rectangle, looks for a VmDndTarget under the pointer, calls processDrop on it, empties the clip container and clears the message of the enclosing VmDndImplementer. All of that teardown happens in mouseReleased, and only there.

That single exit is the root of the problem. mousePressed runs for every button, and it unconditionally overwrites start and sets dragging to false. Suppose I press the left button at (10,10), drag to (30,10) and then press the right button. The drag has started by then, because 20 + 0 is at least 4. The right press gives start = null and dragging = false, while the glass pane still holds the last drag rectangle and VmClipContainer still holds the subdisk. When I let go of the left button, mouseReleased sees !dragging and returns early. So the outline stays on screen, the clip container stays full and clearMessage is never called. The same happens after any sequence that resets the state mid-drag.

The other gap is the lack of any cancel gesture. The class comment describes the drag only as something that ends in a drop. A user who picks up the wrong subdisk has to find an empty area to release over, and even then the code still does a lookup and logs a drop. Escape is the normal way to cancel a drag in a Swing application, and a second button press is the other common convention. With the fix above, the second button becomes a deliberate cancel instead of a state leak.

I want one routine that ends a drag, used by the release path and by both cancel paths. It takes the release event when there is a drop and null when the drag is cancelled. It resets dragging and start, stops listening for Escape and clears the glass rectangle. Only when there is an event does it look up the target and call processDrop. Then it empties VmClipContainer and clears the implementer's message as today. mouseReleased keeps its early return for the no-drag case and otherwise just hands its event to this routine. The order of steps for a real drop stays the same as now: the rectangle is cleared first, then the target is found and processDrop is called, then the container and message are cleared. In the cancel branch I log a cancellation under Bug.DEBUGLOG, in the same style as the existing drop log.

For Escape, the box itself is a poor place to listen. It may well not own keyboard focus during a mouse drag, and a KeyListener on it would miss the key. A KeyEventDispatcher registered on the current KeyboardFocusManager sees every key event first, whichever component has focus. It is in the standard library, so it brings no new dependency. I register it only when a drag actually starts, in mouseDragged next to VmClipContainer.setContents, and remove it whenever the drag ends. That way the watcher does not steal Escape from dialogs or menus outside a drag. The dispatcher reacts only to a KEY_PRESSED of VK_ESCAPE while dragging is true. In that case it ends the drag with null and returns true so the key press is consumed. Every other event goes back with false and is handled normally.

Removing the dispatcher from inside its own dispatchKeyEvent should be safe. As far as I know, the default focus manager iterates over a copy of its dispatcher list. It is still worth a quick check when testing. The dispatcher is created and removed only on the event dispatch thread, since both mouse events and key dispatch arrive there, so the escapeWatcher field needs no synchronisation. The install method returns early if a dispatcher is already registered, so a repeated call cannot register two.

mousePressed gains a check at the top. If a drag is in progress, any press, whatever the button, ends it as a cancel and returns. Then start stays null, so later mouseDragged calls return at once. When the original left button is finally released, mouseReleased finds dragging false and returns as it does today. The press that cancels does not start a new drag, which is what a user would expect from a press meant to abort.

cleanup also needs care. VmDiskRegionBox calls dndw.cleanup() when the box is disposed, and today that only nulls the three references. If that happens mid-drag, the registered dispatcher would keep the watcher reachable from the global focus manager. The outline and clip contents would also linger. So cleanup now ends an active drag as a cancel before it nulls box. It must come first, because the end routine uses box to find the root pane, glass pane and implementer.

I considered putting the cancel logic on the glass pane or in VmClipContainer. The watcher is the only object that knows when a drag starts and owns the dragging flag, though. Anything else would need new calls into classes I would have to change as well. Keeping it here also means the constructor, the signature of cleanup and the MouseListener and MouseMotionListener contracts that VmDiskRegionBox relies on stay exactly as they are.

Now the two scenarios under the new code. The left press at (10,10), drag to (30,10) and right press now leave the glass rectangle null, VmClipContainer empty and the implementer's message cleared, with no processDrop call. The later left release does nothing. Pressing Escape at any point after the drag has started gives the same result, and the Escape key press does not reach the focused component. A plain release over a target behaves as before: the rectangle is cleared and processDrop is called on the target if it is not the box itself. Then the container and message are cleared.

Edge cases: a drag that never passed the four-pixel threshold, or that was refused because the preference is off, never sets dragging. Neither cancel path touches it, and Escape is not intercepted. After a cancel, the next left press starts a normal new drag. A click without movement still goes through the early return in mouseReleased.

Tests should pin down four things. After a second-button press mid-drag, the glass rectangle is null, the clip container is empty and no drop occurs. Escape during a drag does the same and is consumed, but it is not consumed outside a drag. After a normal release no dispatcher remains registered on the focus manager. And cleanup during a drag leaves no dispatcher and an empty clip container.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +25,7 @@
  * Drags a subdisk box of the disk view with the mouse. While the "enableSubdiskMoveDnd" preference
  * is set, dragging a subdisk puts it in the VmClipContainer and shows its outline on the frame's
  * glass pane; releasing the mouse over another box that is a VmDndTarget drops it there.
+ * Pressing Escape or another mouse button during the drag cancels it without dropping anything.
  */
 public class VmDndWatcher implements MouseListener, MouseMotionListener {
 
@@ -30,6 +34,8 @@
     private VmObjectSelection selection;
     private Point start = null;
     private boolean dragging = false;
+    /** Listens for Escape while a drag is in progress; null otherwise. */
+    private KeyEventDispatcher escapeWatcher = null;
 
     public VmDndWatcher(VxStorageBox box, VxBoxRepository repository, VmObjectSelection selection) {
 	this.box = box;
@@ -38,6 +44,11 @@
     }
 
     public void mousePressed(MouseEvent e) {
+	if (dragging) {
+	    // Any other button pressed during a drag cancels it.
+	    endDrag(null);
+	    return;
+	}
 	start = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
 	dragging = false;
     }
@@ -54,6 +65,7 @@
 		return;
 	    dragging = true;
 	    VmClipContainer.setContents(box.getProps());
+	    installEscapeWatcher();
 	}
 	VmDndGlassPane glass = getGlassPane();
 	if (glass != null) {
@@ -68,22 +80,58 @@
 	    start = null;
 	    return;
 	}
+	endDrag(e);
+    }
+
+    /**
+     * Ends the drag in progress. With a release event the contents are dropped on the target
+     * under the mouse; with null the drag is cancelled and nothing is dropped.
+     */
+    private void endDrag(MouseEvent drop) {
 	dragging = false;
 	start = null;
+	removeEscapeWatcher();
 	VmDndGlassPane glass = getGlassPane();
 	if (glass != null)
 	    glass.setDragRect(null);
-	VmDndTarget target = findTarget(e);
-	if (Bug.DEBUGLOG)
-	    Bug.log(this, "drop " + VmClipContainer.getContents() + " on " + target);
-	if (target != null && target != box)
-	    target.processDrop();
+	if (drop != null) {
+	    VmDndTarget target = findTarget(drop);
+	    if (Bug.DEBUGLOG)
+		Bug.log(this, "drop " + VmClipContainer.getContents() + " on " + target);
+	    if (target != null && target != box)
+		target.processDrop();
+	} else if (Bug.DEBUGLOG)
+	    Bug.log(this, "drag of " + VmClipContainer.getContents() + " cancelled");
 	VmClipContainer.clear();
 	Component c = box;
 	while (c != null && !(c instanceof VmDndImplementer))
 	    c = c.getParent();
 	if (c != null)
 	    ((VmDndImplementer) c).clearMessage();
+    }
+
+    /** Starts listening for Escape, whichever component has the keyboard focus. */
+    private void installEscapeWatcher() {
+	if (escapeWatcher != null)
+	    return;
+	escapeWatcher = new KeyEventDispatcher() {
+	    public boolean dispatchKeyEvent(KeyEvent e) {
+		if (dragging && e.getID() == KeyEvent.KEY_PRESSED
+		    && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    endDrag(null);
+		    return true;
+		}
+		return false;
+	    }
+	};
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+    }
+
+    private void removeEscapeWatcher() {
+	if (escapeWatcher == null)
+	    return;
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+	escapeWatcher = null;
     }
 
     /** The drop target under the mouse: the deepest component there or one of its parents. */
@@ -112,6 +160,8 @@
     public void mouseMoved(MouseEvent e) {}
 
     public void cleanup() {
+	if (dragging)
+	    endDrag(null);
 	box = null;
 	repository = null;
 	selection = null;
